An icon can carry several static resources, each with its own notice code and value, but today only the first one with a matching creative type can be turned into display info. Any notice in a later resource is silently lost, so a player cannot show it. Callers need a way to get display info for every distinct notice an icon holds, in resource order, under the same framework and type rules as today. Resources without a readable notice should be left out of that result. The existing single-notice lookup must keep returning exactly what it returns now.

The factory `of` takes a resolved icon, an optional `apiFramework` and an optional `resourceType`. It rejects the icon when the framework does not match, and then calls `find` on `staticResources`. Because `find` stops at the first element that satisfies the predicate, at most one resource is ever parsed, and its content supplies both `resourceCode` and `resourceValue`.

That is fine for an icon with one notice, but `staticResources` is a list and nothing in this code says its elements must carry the same notice. If the second matching resource holds a different code, the factory neither returns it nor signals that it exists. A caller could walk `staticResources` itself, but it would then have to repeat the framework check, the type check and the JSON parsing.

Take an icon whose framework matches and which has two resources of type `application/json`. The first holds code `A` with value `first`, and the second holds code `B` with value `second`. Calling `of` with that type returns one object, with `A` and `first`, and `B` is unreachable. With the new function `allOf`, the same arguments give a list of two objects, `A` with `first` and then `B` with `second`, while `of` still gives only the first.

I considered changing `of` so that it returns a list, or so that it moves on to a later resource when the first one is unreadable. The first would break every caller that expects a nullable `IconDisplayInfo`. The second would alter results that callers may depend on, and it would still return only one notice. A separate function beside `of` leaves the existing contract alone and lets a caller opt in.

The two functions must not drift apart in what they accept, so I want the rules in one place. The framework comparison, the creative type comparison and the parsing each become a private helper in the companion object, and both `of` and `allOf` call them. The conditions themselves carry over: a null `apiFramework` accepts any icon, a null `resourceType` accepts any resource, and both comparisons ignore case.

The framework helper states the positive condition, while the present `if` states the rejection, so the negation deserves care. Today the icon is rejected when `apiFramework` is not null and does not equal the icon's framework. The helper accepts when `apiFramework` is null or equals it, and `of` returns null when the helper says no. These are exact complements, including for an icon that has no framework: with a requested framework it is rejected, and with null it is accepted.

Unreadable content needs a deliberate decision, because the two functions should treat it differently. At present, null content, invalid JSON or a missing key all end as a pair of nulls, and `of` still returns an object whose `resourceValue` is null. Since `canVisible` requires a non-null `resourceValue`, that object never shows. I keep this in `of` by having the parsing helper return null and leaving the `Pair(null, null)` fallback at the call site.

In `allOf`, an entry with neither code nor value would be useless, so `mapNotNull` drops it. Suppose the first matching resource contains the text `not json` and the second holds `B` with `second`. Then `of` returns an object with two nulls, exactly as it does now, whereas `allOf` returns a single object with `B` and `second`. If no resource is readable, `allOf` returns an empty list, and it does the same when the framework does not match, so callers have no null to handle.

Duplicates are the other case that matters. With a null `resourceType`, an icon that offers the same notice in two creative types would yield the same text twice, and a player would probably draw it twice. Applying `distinct` to the parsed pairs removes the repetition and keeps the first occurrence, so the order still follows the resources. Two resources with the same code but different values remain separate, because the value is what gets shown.

I do not filter on whether the code is a known `StaticResourceCode`. The present factory passes on whatever string it parses, and a caller that wants only certain notices can filter the returned list. Dropping unknown codes in `allOf` would make the two functions disagree about what counts as a notice, and a newly introduced code would vanish without a trace.

Returning several objects for one icon has a consequence that should be written down. Every `IconDisplayInfo` copies properties such as `impressionUrlTemplates` from the wrapped icon, so a caller that reports impressions for each returned object would count the same icon more than once. All objects from one `allOf` call return the same instance from `getResolvedIcon`, so that is the natural place to say how to group them. I prefer documenting this to blanking the templates on the later objects, because those objects would then misrepresent their icon.

The `staticResources` property also becomes easier to misread once several objects share an icon. It holds the icon's whole list, not only the resource that the notice came from, and a short comment there settles the question. None of this touches the constructor, so I expect parceling to be unaffected: each object still consists of a code, a value and the icon.

Tests should pin down both functions on the same icons. For `allOf` they should cover two different notices in order, an unreadable resource between two good ones, a repeated notice under a null `resourceType`, a type filter that differs only in case, and a framework mismatch that gives an empty list. For `of` they should confirm that the first matching resource still wins, that unreadable content still gives an object with a null code and value, and that a mismatch still gives null.

@@ -2,7 +2,8 @@
  * Wraps a resolved icon with a notice code and value parsed from one of its static resources, and
  * decides whether the icon shows at a given content position. Each ResolvedIcon property is copied
  * from the wrapped icon at construction. Only the three constructor values are parceled, so the
- * copies are filled again when the object is rebuilt.
+ * copies are filled again when the object is rebuilt. An icon whose static resources hold several
+ * notices can be wrapped once per notice.
  */
 package com.naver.ads.video.vast
 
@@ -62,6 +63,10 @@
     @IgnoredOnParcel
     override val impressionUrlTemplates: List<String> = resolvedIcon.impressionUrlTemplates
 
+    /**
+     * Every static resource of the wrapped icon, not only the one that resourceCode and
+     * resourceValue were parsed from.
+     */
     @IgnoredOnParcel
     override val staticResources: List<StaticResource> = resolvedIcon.staticResources
 
@@ -83,6 +88,10 @@
                 resourceValue != null
     }
 
+    /**
+     * The wrapped icon. All infos from one [allOf] call return the same instance here, so a caller
+     * that shows several of them can still report the icon's impressions once.
+     */
     fun getResolvedIcon() = resolvedIcon
 
     enum class StaticResourceCode(
@@ -105,29 +114,22 @@
 
         const val VALUE_KEY = "value"
 
-        // The matching static resource holds a JSON object with the notice code and its value.
+        /**
+         * Wraps the icon with the notice of its first matching static resource only. Use [allOf]
+         * to get the notices of the later ones as well.
+         */
         fun of(resolvedIcon: ResolvedIcon, apiFramework: String?, resourceType: String?): IconDisplayInfo? {
-            // A null apiFramework accepts any icon; otherwise the icon's framework must match
-            // ignoring case, and an icon with none is rejected.
-            if (apiFramework != null && !apiFramework.equals(resolvedIcon.apiFramework, ignoreCase = true))
+            if (!matchesFramework(resolvedIcon, apiFramework))
                 return null
 
             // Takes the first static resource whose creative type matches ignoring case, or simply
             // the first one when resourceType is null. With no match the factory returns null.
             resolvedIcon.staticResources.find {
-                (resourceType == null) || (resourceType.equals(it.creativeType, ignoreCase = true))
+                matchesType(it, resourceType)
             }?.let {
-                // Null content, invalid JSON or a missing key all collapse to a pair of nulls, so
-                // an icon is still returned but canVisible reports false for it.
-                val (staticResourceCode, staticResourceValue) = runCatching {
-                    it.content?.let { content ->
-                        JSONObject(content).let { json ->
-                            val code = json.getString(CODE_KEY)
-                            val value = json.getString(VALUE_KEY)
-                            Pair(code, value)
-                        }
-                    }
-                }.getOrNull() ?: Pair(null, null)
+                // An unreadable notice collapses to a pair of nulls, so an icon is still returned
+                // but canVisible reports false for it.
+                val (staticResourceCode, staticResourceValue) = parseNotice(it) ?: Pair(null, null)
 
                 return IconDisplayInfo(
                     resourceCode = staticResourceCode,
@@ -138,5 +140,59 @@
 
             return null
         }
+
+        /**
+         * Wraps the icon once for each distinct notice in its matching static resources, in
+         * resource order. The framework and type rules are those of [of], but a resource without a
+         * readable notice is left out. The list is empty when nothing matches.
+         */
+        fun allOf(
+            resolvedIcon: ResolvedIcon,
+            apiFramework: String?,
+            resourceType: String?
+        ): List<IconDisplayInfo> {
+            if (!matchesFramework(resolvedIcon, apiFramework))
+                return emptyList()
+
+            // The same notice may be offered in several creative types, so repeats are dropped.
+            return resolvedIcon.staticResources
+                .filter { matchesType(it, resourceType) }
+                .mapNotNull { parseNotice(it) }
+                .distinct()
+                .map { (code, value) ->
+                    IconDisplayInfo(
+                        resourceCode = code,
+                        resourceValue = value,
+                        resolvedIcon = resolvedIcon
+                    )
+                }
+        }
+
+        // A null apiFramework accepts any icon; otherwise the icon's framework must match
+        // ignoring case, and an icon with none is rejected.
+        private fun matchesFramework(resolvedIcon: ResolvedIcon, apiFramework: String?): Boolean {
+            return apiFramework == null ||
+                    apiFramework.equals(resolvedIcon.apiFramework, ignoreCase = true)
+        }
+
+        // A null resourceType accepts any static resource.
+        private fun matchesType(resource: StaticResource, resourceType: String?): Boolean {
+            return resourceType == null ||
+                    resourceType.equals(resource.creativeType, ignoreCase = true)
+        }
+
+        // A static resource holds a JSON object with the notice code and its value. Null content,
+        // invalid JSON or a missing key all give null.
+        private fun parseNotice(resource: StaticResource): Pair<String, String>? {
+            return runCatching {
+                resource.content?.let { content ->
+                    JSONObject(content).let { json ->
+                        val code = json.getString(CODE_KEY)
+                        val value = json.getString(VALUE_KEY)
+                        Pair(code, value)
+                    }
+                }
+            }.getOrNull()
+        }
     }
 }
